When the enroll mode changes, course rows already on screen keep their old buttons. A row can still offer a working apply button after applying is disabled, or hide the cancel button after it is enabled, until something else redraws the list. Setting the mode should update the visible rows by itself. The rules for what a row offers are also spread through the row drawing code, mixed with tap handlers that are rebuilt on every draw. Those rules should be readable in one place and handlers set up once per row, with labels, colors and callbacks unchanged.

The visible fault sits in setEnrollMode. It assigns the field and returns, and its own comment says the caller must trigger a redraw. The value matters a great deal to a row: it decides whether the 申请 button is live or gray, and whether the cancel button is there at all. So the adapter can hold one mode while the screen shows another, and nothing in the class closes that gap.

The stale state is more than cosmetic, because the tap handlers are chosen at draw time too. Take a bean whose getXkzt is "未选择" and whose getSqzt is "0", drawn while enrollMode is "1". The first condition is false, so the button stays blue and gets a handler that calls applySelection. If the mode then becomes "0", the field changes but that handler stays on the button, and a tap still calls applySelection. With the new lines, setEnrollMode ends in notifyDataSetChanged, the row is drawn again, its action comes out as APPLY_DISABLED, the background turns gray and a tap does nothing.

The opposite direction fails as well. A bean with getXkzt "预选中" and getSqzt "1" drawn in mode "0" has its cancel button set to GONE. Switching to "1" leaves it hidden today. After the change the redraw evaluates canCancel, which is true for mode "1" and getSqzt "1", and the button becomes visible. The main button reads 查看 in both modes, which is right, since looking at the detail does not depend on the mode.

Adding the notify call alone would cure the symptom. I want to go further because the rules that depend on the mode are hard to follow as they stand. The apply rule is written as a negated disjunction wrapped around two anonymous listeners, one of which is empty and exists only to overwrite whatever a recycled row had before. The cancel rule sits in the other branch, around another listener. A third path clears the handler with null. Each path has to remember to undo the others, and forgetting once would leave a button acting for the wrong course.

So I separate the decision from the drawing. A small private enum, RowAction, names the four things the main button can mean: nothing, apply, apply shown but disabled, and detail. One method, actionFor, maps a bean and the current mode to one of them. The drawing code then only has to turn the button gray for the disabled case, and the condition for applying reads positively: mode "1" and getSqzt "0".

With the action stored on the holder, the handlers no longer need to be rebuilt. I attach them once, right after the holder is created for a newly inflated row, and let them read the holder's bean and action when the tap arrives. A reused row gets its bean and action overwritten before anything else is drawn, so the handler always works on the course the row currently shows. The cost today is three to four new listener objects for an ordinary row on each draw, which is wasteful while scrolling, though clarity is the stronger reason.

I considered leaving the listeners as they are and checking enrollMode inside them at tap time. That would stop a stale apply from going through, but the button would still be blue and apparently active, and the cancel button would still be missing in the other direction. Redrawing is what makes the look and the behavior agree. I also considered calling setEnabled(false) for the gray case, but that could bring in a different disabled appearance from the layout's drawables, and the existing gray background already says what is needed.

The order in which values are read deserves care. Today getSqzt is only consulted once the mode is known to be "1", because of the short circuit in both conditions. A bean without that value therefore draws fine in mode "0". Both new methods keep enrollMode on the left of the &&, so the same beans draw in the same modes. I leave the behavior for a missing getSqzt in mode "1" as it is; what such a row should offer is a separate question.

A bean with no status is the other edge. Today it gets an empty label and a null handler. Now it gets the empty label and the action NONE, and the shared handler falls through to its default case. No callback runs in either version. The one difference I can think of is that the platform may play its click sound on that blank button, because a handler is now attached. The gray apply button already behaves that way with its empty listener, so I accept it.

For the cancel button I set the visibility from canCancel in both directions, VISIBLE or GONE, in a single statement. I could rely on a hide performed earlier in the draw, but the explicit form keeps the rule whole at the point where it applies. Its handler can be attached from the start, since a view that is GONE cannot be tapped.

Calling notifyDataSetChanged from setEnrollMode brings a requirement: the method now has to run on the main thread, which I state in its comment. The home activity uses setEnrollMode and addItems together when it fills the list, so the setter is probably already on that thread. There the extra notification costs little, because the list normally handles both in the same layout pass. I do not skip the notification when the value is unchanged; a comparison would need its own handling of a null mode for a negligible saving.

The signature of setEnrollMode and all five ItemActionListener callbacks stay as they are, so the activity that implements the interface needs no change. The status text "未选择" becomes a constant, since it now matters in the action rule, in the label branch and in the color choice. The "预选中" color comparison keeps its literal, as only that place needs it. RowAction is private and the two new holder fields carry no @Bind annotation, so view binding has nothing extra to resolve.

The comments need to follow. The class comment currently says that setEnrollMode only stores the value and that rows show the new mode after another draw, which would become false, and the method's own comment says the same. The remarks about the empty listener and about handlers being replaced on each draw describe code that goes away, so they go with it.

A test should pin down the rules by state and mode. For "未选择", mode "1" with getSqzt "0" must call applySelection once on a tap, while mode "0", or getSqzt "1", must call nothing. For any other status the main button must call showDetail, and the cancel button must be visible only for mode "1" with getSqzt "1". Most valuable is a reuse case: draw one bean, pass the same view back for a second bean, tap, and expect the second bean in the callback. Finally, an observer registered on the adapter should be notified when setEnrollMode is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AkcxkXxBean rows and forwards taps on each row to an ItemActionListener. The
  * items list belongs to the adapter: addItems appends to it, clear empties it, and both then call
- * notifyDataSetChanged. getView reuses a row's holder where it can, fills the text fields, and
- * picks the action button's label, background and handler from the bean's getXkzt, its getSqzt and
- * the adapter's enrollMode. setEnrollMode only stores the value, so visible rows show a new mode
- * only after they are drawn again.
+ * notifyDataSetChanged. getView reuses a row's holder where it can and fills the text fields.
+ * actionFor and canCancel decide what a row offers from the bean's getXkzt, its getSqzt and the
+ * adapter's enrollMode. The tap handlers are attached once per inflated row and act on the bean
+ * and action the holder currently carries. setEnrollMode also calls notifyDataSetChanged, so
+ * visible rows follow a new mode.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.wsxk.adapter;
 
@@ -30,6 +31,24 @@
 
 public class JyfxckAdapter extends BaseAdapter {
 
+    /** The getXkzt value of a course that has not been selected yet. */
+    private static final String STATUS_NOT_SELECTED = "未选择";
+
+    /**
+     * What the main button of a row does when it is tapped. It is worked out by actionFor each
+     * time the row is drawn.
+     */
+    private enum RowAction {
+        /** The bean has no status: the button has no label and ignores taps. */
+        NONE,
+        /** The course can be applied for. */
+        APPLY,
+        /** The apply label is shown on a gray button that ignores taps. */
+        APPLY_DISABLED,
+        /** The course has any other status: the button opens its detail. */
+        DETAIL
+    }
+
     /**
      * This list is created in the constructor and is never null. It is appended to rather than
      * replaced, so passing the same data twice lists it twice.
@@ -103,6 +122,7 @@
             // because the list adds the row itself.
             convertView = inflater.inflate(R.layout.akcxk_list_view_text, parent, false);
             viewHolder = new ViewHolder(convertView);
+            attachHandlers(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // A reused row already carries its holder in its tag, set when it was first inflated.
@@ -110,6 +130,8 @@
         }
         //赋值
         final AkcxkXxBean bean = items.get(position);
+        viewHolder.bean = bean;
+        viewHolder.action = actionFor(bean);
         viewHolder.mXkhxkTextKkxq.setText(bean.getKkxq());
         viewHolder.mXkhxkTextKcmc.setText(bean.getKcmc());
         viewHolder.mXkhxkTextXf.setText(bean.getXf());
@@ -135,26 +157,11 @@
         // drawable.
         viewHolder.mXkhxkTextXg.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
         if (bean.getXkzt() != null ) {
-            if (bean.getXkzt().equals("未选择")) {
+            if (bean.getXkzt().equals(STATUS_NOT_SELECTED)) {
                 viewHolder.mXkhxkTextXg.setText("申请");
-                // The button is active only when enrollMode is "1" and getSqzt is "0". getSqzt is
-                // read only after enrollMode matches, so in mode "0" every such row is grayed. The
-                // empty listener replaces any handler left over from a recycled row.
-                if (!enrollMode.equals("1") || !bean.getSqzt().equals("0")) {
+                // The blue background set above stays unless the course cannot be applied for.
+                if (viewHolder.action == RowAction.APPLY_DISABLED) {
                     viewHolder.mXkhxkTextXg.setBackground(DrawableUtil.getDrawable(context, R.drawable.gary_btn_radius));
-                    viewHolder.mXkhxkTextXg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                } else {
-                    viewHolder.mXkhxkTextXg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.applySelection(bean);
-                        }
-                    });
                 }
                 viewHolder.mXkhxkLayoutXkh.setVisibility(View.GONE);
                 viewHolder.mXkhxkLayoutRkjs.setVisibility(View.GONE);
@@ -179,30 +186,12 @@
                 viewHolder.mXkhxkLayoutXkh.setVisibility(View.VISIBLE);
                 viewHolder.mXkhxkLayoutRkjs.setVisibility(View.VISIBLE);
                 viewHolder.mXkhxkTextXg.setText("查看");
-                viewHolder.mXkhxkTextXg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.showDetail(bean);
-                    }
-                });
-                // The cancel button appears only when enrollMode is "1" and getSqzt is "1";
-                // otherwise it is hidden again.
-                if (enrollMode.equals("1") && bean.getSqzt().equals("1")) {
-                    viewHolder.mXkhxkTextQx.setVisibility(View.VISIBLE);
-                    viewHolder.mXkhxkTextQx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.cancelSelection(bean);
-                        }
-                    });
-                } else {
-                    viewHolder.mXkhxkTextQx.setVisibility(View.GONE);
-                }
+                viewHolder.mXkhxkTextQx.setVisibility(canCancel(bean) ? View.VISIBLE : View.GONE);
             }
             viewHolder.mXkhxkTextZt.setText(bean.getXkzt());
             // Three colors are set: one for "未选择", one for "预选中", and a default for every other
             // state.
-            if (bean.getXkzt().equals("未选择")) {
+            if (bean.getXkzt().equals(STATUS_NOT_SELECTED)) {
                 viewHolder.mXkhxkTextZt.setTextColor(Color.parseColor("#f89a42"));
             }else if(bean.getXkzt().equals("预选中")){
                 viewHolder.mXkhxkTextZt.setTextColor(Color.parseColor("#49D0AF"));
@@ -210,42 +199,97 @@
                 viewHolder.mXkhxkTextZt.setTextColor(Color.parseColor("#333333"));
             }
         } else {
-            // With no status, the button loses its label and its handler, so a tap on a recycled
-            // row does nothing.
+            // With no status, the button loses its label, and its handler ignores taps because the
+            // action is NONE.
             viewHolder.mXkhxkTextXg.setText("");
-            viewHolder.mXkhxkTextXg.setOnClickListener(null);
             viewHolder.mXkhxkTextZt.setText("");
         }
 
-
-        // These two handlers are attached on every row, whatever its state. The bean they capture
-        // is the one for this position, and drawing the row again replaces them.
+        return convertView;
+    }
+
+    /**
+     * Called once for each inflated row. The handlers read the holder's bean and action when the
+     * tap arrives, so a reused row always acts on the course it currently shows.
+     */
+    private void attachHandlers(final ViewHolder viewHolder) {
+        viewHolder.mXkhxkTextXg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (viewHolder.action) {
+                    case APPLY:
+                        listener.applySelection(viewHolder.bean);
+                        break;
+                    case DETAIL:
+                        listener.showDetail(viewHolder.bean);
+                        break;
+                    default:
+                        // NONE and APPLY_DISABLED ignore the tap.
+                        break;
+                }
+            }
+        });
+
+        viewHolder.mXkhxkTextQx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.cancelSelection(viewHolder.bean);
+            }
+        });
+
         viewHolder.mXkhxkTextRkjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showTeacher(bean);
+                listener.showTeacher(viewHolder.bean);
             }
         });
 
         viewHolder.mXkhxkTextKcmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showCourseDetail(bean);
+                listener.showCourseDetail(viewHolder.bean);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Nothing is refreshed here; the caller must trigger a redraw, for example through addItems or
-     * notifyDataSetChanged, before visible rows reflect the new mode.
+    }
+
+    /**
+     * An unselected course can be applied for only when enrollMode is "1" and getSqzt is "0".
+     * getSqzt is read only after enrollMode matches.
+     */
+    private RowAction actionFor(AkcxkXxBean bean) {
+        if (bean.getXkzt() == null) {
+            return RowAction.NONE;
+        }
+        if (!bean.getXkzt().equals(STATUS_NOT_SELECTED)) {
+            return RowAction.DETAIL;
+        }
+        if (enrollMode.equals("1") && bean.getSqzt().equals("0")) {
+            return RowAction.APPLY;
+        }
+        return RowAction.APPLY_DISABLED;
+    }
+
+    /**
+     * Asked only for rows whose action is DETAIL; the other rows never show the cancel button.
+     */
+    private boolean canCancel(AkcxkXxBean bean) {
+        return enrollMode.equals("1") && bean.getSqzt().equals("1");
+    }
+
+    /**
+     * Redraws the list, so visible rows offer the actions of the new mode. Like addItems and
+     * clear, this must be called on the main thread.
      */
     public void setEnrollMode(String enrollMode) {
         this.enrollMode = enrollMode;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
+        /** The course this row shows and its main button's action, both set on every draw. */
+        AkcxkXxBean bean;
+        RowAction action;
+
         @Bind(R.id.xkhxk_text_kkxq)
         TextView mXkhxkTextKkxq;
         @Bind(R.id.xkhxk_text_kcmc)
